The fail-fast wrapper treats every wrapped filter as a plain yes-or-no filter. If the wrapped filter already gives its own three-valued head answer and its own final decision, the wrapper throws both away. It calls the plain check instead and then re-runs it on an empty map. Wrapping a wrapper also stacks them, and the outer one then claims tail-parameter support that the real filter may lack. The wrapper should respect a filter that is already fail-fast. It should always stand directly in front of the real filter, and callers should be able to reach that filter.

Today the wrapper holds one thing, the ITransactionTraceFilter passed to the constructor, and forwards almost everything to it. Besides equals and hasCustomLegacyTailFilter, the two fail-fast methods are its only logic. shouldCollectHead calls fFilter.shouldCollect(parameters) and maps true to Boolean.TRUE and false to null. shouldCollectFinal calls fFilter.shouldCollect(kEmptyMap). Neither of them checks what kind of filter fFilter is. A filter that already implements IFailFastTransactionTraceFilter gets exactly the same treatment as a plain one.

That is a real loss of behaviour. Take an inner filter F that is fail-fast itself and whose shouldCollectHead returns Boolean.FALSE for some parameter map M. It means "reject now, stop checking". Under the present lines the wrapper never asks F for that answer. It calls F.shouldCollect(M). If that is false, the wrapper returns null, so the head check stays inconclusive where F wanted it to end. The final decision is then F.shouldCollect on an empty map rather than F.shouldCollectFinal(). F may have kept state during its head checks, but its own final logic is never consulted. Under the new lines, the head check returns F's FALSE unchanged and the final check returns F.shouldCollectFinal().

The second problem is nesting. The wrapper itself implements both IFailFastTransactionTraceFilter and ITailParameterTransactionTraceFilter. Suppose someone wraps a wrapper: new AFailFastTransactionTraceFilter(new AFailFastTransactionTraceFilter(x)), where x is a plain filter without the tail-parameter interface. The outer hasCustomLegacyTailFilter tests whether its fFilter is an ITailParameterTransactionTraceFilter. The inner wrapper always is, so the outer returns false and tells the caller the tail-parameter path is safe. The outer ITailParameterTransactionTraceFilter_passesFilter then casts the inner wrapper, which succeeds. The inner one casts x, which throws ClassCastException. The caller followed the documented contract and still got the exception. The program's filter controller takes this path: for an AFailFastTransactionTraceFilter it calls ITailParameterTransactionTraceFilter_passesFilter with the transaction's filter parameters. So a stacked wrapper there could probably blow up.

I fix the nesting in the constructor. If the argument is itself an AFailFastTransactionTraceFilter, I take its fFilter instead. Every wrapper is built through this constructor, so no wrapper's fFilter is ever a wrapper, and one level of unwrapping is enough; a loop would add nothing. With that in place, hasCustomLegacyTailFilter in the example looks at x directly and returns true. The caller then stays off the cast that would fail. I only need to update that method's comment to say it now sees the real filter.

For the fail-fast case I store a second final field holding the wrapped filter typed as IFailFastTransactionTraceFilter, or null when it is not one. The constructor sets it with an instanceof check. I considered doing the instanceof test inside shouldCollectHead and shouldCollectFinal on every call. But fFilter is final, so the answer never changes, and a field set once keeps the two hot methods to a null check. It also makes the rule visible in one place.

Because of the unwrapping, that field can never end up pointing at another wrapper. Without it, wrapping a wrapper would hand the head check to the inner wrapper, which would translate the answer again. After unwrapping, the fail-fast delegate is always the real filter, or the field is null.

I thought about changing the plain-filter path too, since shouldCollectFinal ignores every parameter seen during the head checks. Fixing that would mean collecting parameters inside the wrapper. Wrappers are probably shared across transactions and used as map keys by the controller, so per-transaction state in them would be unsafe. The plain path therefore keeps its present behaviour exactly. A rejection becomes null and the final answer comes from the empty map. The comments now say this applies only when the wrapped filter is not fail-fast.

Equality and hashing stay correct. hashCode returns fFilter.hashCode(), and equals compares inner filters. Before, wrapper(wrapper(x)).equals(wrapper(x)) already reached x.equals(x) through the chain. Now both hold x directly, so the answer is the same and takes one step. The controller builds fresh wrappers around a filter to put and remove map entries. Those keys hash and compare exactly as before, because for a non-wrapper argument the constructor stores the same fFilter it always did.

The other forwarding methods don't care about the unwrapping. writeExternal, readExternal, ITransactionTraceFilter_write, getFilterTypes, isHeadFilter and the localized texts all forwarded through the chain to x before and now reach x in one call. Since the wrapper writes no data of its own, the serialized form is unchanged. shouldCollect still goes straight to fFilter.

I add two small accessors so callers no longer need to re-derive this. getWrappedFilter returns the filter the wrapper stands for, documented as never itself a wrapper. wrapsFailFastFilter reports whether the head and final checks belong to the wrapped filter or are translated from its plain answer. Both are new names, so nothing existing depends on them. The file header comment changes to describe the delegation and the unwrapping, because its present sentence about the fail-fast methods would otherwise be false.

Edge cases. A null filter passed to the constructor fails both instanceof tests, so fFilter is null and the fail-fast field is null. That gives the same NullPointerException on first use as today. A filter that implements ITailParameterTransactionTraceFilter but not the fail-fast interface still gets the translated head answer. A filter implementing both gets full delegation for the fail-fast methods, and the tail-parameter cast works as before.

A test should pin several things down. For a fail-fast inner filter returning FALSE from its head check, the wrapper returns FALSE, not null. shouldCollectFinal returns the inner shouldCollectFinal() result even when the inner shouldCollect on an empty map would say otherwise. For a plain inner filter, a rejection still gives null and the final answer still equals shouldCollect on an empty map. Wrapping a wrapper yields getWrappedFilter() equal to the innermost filter. With a plain inner filter, hasCustomLegacyTailFilter on a double wrapper returns true. Finally, wrapper(wrapper(x)) and wrapper(x) are equal and have the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Wraps any transaction trace filter so it can stand where fail-fast head checks and
- * tail-parameter checks are expected. Almost every method forwards to the wrapped filter. The
- * fail-fast methods turn its plain yes or no into the three-valued head answer, and the final
- * decision runs it again on an empty parameter map. Serialization, equality and hashing all follow
- * the wrapped filter, and the wrapper writes no data of its own.
+ * tail-parameter checks are expected. Almost every method forwards to the wrapped filter. When the
+ * wrapped filter is fail-fast itself, its own head answer and final decision are used unchanged.
+ * Otherwise the fail-fast methods turn its plain yes or no into the three-valued head answer, and
+ * the final decision runs it again on an empty parameter map. Wrapping a wrapper takes its inner
+ * filter instead, so a wrapper always stands directly in front of the real filter. Serialization,
+ * equality and hashing all follow the wrapped filter, and the wrapper writes no data of its own.
  */
 package com.dorratra.introscope.spec.server.transactiontrace;
 
@@ -21,20 +23,57 @@
 public class AFailFastTransactionTraceFilter implements IFailFastTransactionTraceFilter,ITailParameterTransactionTraceFilter {
 	private final ITransactionTraceFilter fFilter;
 	/**
+	 * The wrapped filter seen through the fail-fast interface, or null when the wrapped filter only
+	 * answers plain yes or no. When set, the head and final checks are its own.
+	 */
+	private final IFailFastTransactionTraceFilter fFailFastFilter;
+	/**
 	 * Shared empty map that shouldCollectFinal passes to the wrapped filter.
 	 */
 	private static Map kEmptyMap=new HashMap(0);
 	
+	/**
+	 * Wrapping another wrapper takes its inner filter instead. Every wrapper is built here, so the
+	 * inner filter of a wrapper is never itself a wrapper and one step of unwrapping is enough.
+	 */
 	public AFailFastTransactionTraceFilter(ITransactionTraceFilter filter) {
+		if(filter instanceof AFailFastTransactionTraceFilter) {
+			filter=((AFailFastTransactionTraceFilter)filter).fFilter;
+		}
 		fFilter=filter;
+		if(filter instanceof IFailFastTransactionTraceFilter) {
+			fFailFastFilter=(IFailFastTransactionTraceFilter)filter;
+		} else {
+			fFailFastFilter=null;
+		}
 	}
 
 	/**
-	 * An acceptance becomes TRUE, but a rejection becomes null (undecided), not FALSE. In
-	 * AndTransactionTraceFilter a null marks the head result inconclusive instead of ending the
-	 * check, so the rejection is settled by shouldCollectFinal.
+	 * Returns the filter this wrapper stands for. It is never itself a wrapper.
+	 */
+	public ITransactionTraceFilter getWrappedFilter() {
+		return fFilter;
+	}
+
+	/**
+	 * Returns true when the wrapped filter is fail-fast itself, so the head and final checks are
+	 * its own rather than translated from its plain yes or no.
+	 */
+	public boolean wrapsFailFastFilter() {
+		return fFailFastFilter!=null;
+	}
+
+	/**
+	 * When the wrapped filter is fail-fast itself, its own three-valued head answer is returned
+	 * unchanged, so a FALSE from it still ends the check early. Otherwise an acceptance becomes
+	 * TRUE, but a rejection becomes null (undecided), not FALSE. In AndTransactionTraceFilter a
+	 * null marks the head result inconclusive instead of ending the check, so the rejection is
+	 * settled by shouldCollectFinal.
 	 */
 	public Boolean shouldCollectHead(Map parameters) {
+		if(fFailFastFilter!=null) {
+			return fFailFastFilter.shouldCollectHead(parameters);
+		}
 		boolean result=fFilter.shouldCollect(parameters);
 		if(result) {
 			return Boolean.TRUE;
@@ -43,10 +82,14 @@
 	}
 
 	/**
-	 * Evaluates the wrapped filter against an empty map, so no parameters seen during head checks
-	 * play any part here.
+	 * When the wrapped filter is fail-fast itself, its own final decision is returned. Otherwise
+	 * the wrapped filter is evaluated against an empty map, so no parameters seen during head
+	 * checks play any part here.
 	 */
 	public boolean shouldCollectFinal() {
+		if(fFailFastFilter!=null) {
+			return fFailFastFilter.shouldCollectFinal();
+		}
 		return fFilter.shouldCollect(kEmptyMap);
 	}
 	
@@ -112,7 +155,9 @@
 
 	/**
 	 * Returns false exactly when the wrapped filter implements the tail-parameter interface, which
-	 * is when the cast in ITailParameterTransactionTraceFilter_passesFilter succeeds.
+	 * is when the cast in ITailParameterTransactionTraceFilter_passesFilter succeeds. Since nested
+	 * wrappers are unwrapped on construction, this always looks at the real filter and never at a
+	 * wrapper that merely claims the interface.
 	 */
 	public boolean hasCustomLegacyTailFilter() {
 		if(fFilter instanceof ITailParameterTransactionTraceFilter) {
